The offline tests only half check what an offline status change does. The profile's offline test confirms that an action is queued and the local row changes. It never confirms that a sync is requested, or that exactly one action is queued rather than several. Neither offline test pins down the exact queue contents. Nothing covers a profile status change made offline in the middle of a review queue, where the screen must still close and open the next applicant. These gaps should be covered so that offline handling cannot quietly fall behind the online path.

Two tests here cut the server off before a status change. One is the row-menu reject from the shortlist tab, and the other is the KIV button on the profile. The row-menu test waits until the first row of the whole action table is a REJECT for 5003. It then checks that the local row carries REJECT and that the app's account has at least one sync request for the provider's authority. The profile test waits until the first action queued for 5002 is KIV, then checks the local row. It stops there, with no sync check at all.

The asymmetry is the first gap. An offline change is only useful if it eventually reaches the server, and the test that covers the profile never checks that it will. If the profile queued its action but forgot to ask for a sync, the test would still pass. The sync check lives inline in the row-menu test: it looks up the account by the configured account type, takes the first one and reads its shadow status. I want the same check in more than one test, so I'll lift it into a small helper that returns whether a sync was requested. Both tests can then assert it the same way.

The second gap is how loosely the queue is read. Both waits look only at the first matching row. Suppose a failed call queued the same action twice, or queued a second, wrong action behind the right one. The row-menu wait would still see REJECT for 5003 first, and the profile wait would still see KIV first. A duplicate queued action is a real risk here, because it would replay against the server on sync. To catch it I'll add a helper that reads every action type queued for one applicant id, in the order the provider returns them, into a list. That lets a test compare the whole queue for an id against an exact list.

In the row-menu test I keep the existing wait as it is, because it also pins down that the REJECT is the first row in the table. After the local-row check I add an assertion that the queue for 5003 is exactly REJECT. For the profile test I replace the first-row wait with a wait for the queue for 5002 to equal exactly KIV. This is stricter than the old wait, not looser: a list holding only KIV has KIV as its first row, so anything that passes the new wait would have passed the old one. After the row check I add the sync assertion.

An example shows the difference. Say the profile's KIV touch, offline, queues KIV twice for 5002. Under the present lines the cursor's first row is KIV and the local row is KIV, so the test passes. Under the new lines the queue reads as KIV, KIV, which never equals the single-item list, and the wait fails. Now say the touch queues one KIV but requests no sync. Today that passes. With the new sync assertion it fails.

The third gap is the review queue. The online profile test walks 5002, 5001, 5003 and checks that each status button finishes the screen and starts the next profile with the next id. Nothing checks that walk when the status call fails. It is plausible that the offline branch returns early, before the code that hands on the next id, and the online test would never notice. So I'll add a test that stops the server, opens the profile with the queue 5002, 5001 and settles, then touches reject. It waits for the screen to finish and for REJECT to be queued for 5002. It then checks the local row, the sync request and that the next started profile carries 5001.

I choose reject for that case rather than KIV, because the existing offline profile test already covers KIV and reject adds a second button to the offline coverage. I also check the far side of the walk: nothing is queued for 5001 and 5001 has no REJECT row. Otherwise a bug that applied the change to the wrong id of the queue could pass. That 5001 is not REJECT when the job's rows are first stored seems probable, since the online walk test expects exactly one REJECT row for 5001 only after its own button press. I am relying on that.

The test reuses openProfile, touch, count and Portal.nextStarted exactly as the online walk test does. It calls stopServer on the rule after openCook, as the other offline profile test does. That way the job's five rows are already stored and only the profile's own call fails.

The sync helper indexes the first account of the configured type, as the inline code did, so it behaves the same when an account exists. If login ever made no account, it would fail with an index error just as the inline lookup would today. The queue helper closes its cursor with try-with-resources, like count, and keeps no state, so the file's note that helpers keep no state between calls stays true. The existing imports of Account, AccountManager, ShadowContentResolver, ArrayList and List cover everything, so no import is needed.

What the tests should pin down, then, is this: each offline status change queues exactly one action of the right type for the right applicant, changes the local row and asks for a sync. The profile still finishes and hands the next id on when the server cannot be reached.

@@ -92,6 +92,29 @@
         try (Cursor c = app.getContentResolver().query(ApplicantColumns.CONTENT_URI, null, selection, args, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Lists the action types queued for one applicant id, in the order the provider returns them;
+     * an empty list means nothing was queued for that id.
+     */
+    private List<String> queuedActions(String applicantId) {
+        List<String> types = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(ActionColumns.CONTENT_URI, null, "applicant_id=?", new String[]{applicantId}, null)) {
+            while (c.moveToNext()) {
+                types.add(c.getString(c.getColumnIndex("action_type")));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether at least one sync was requested on the app's account for the provider's authority,
+     * the step that hands queued actions on to the server once it can be reached.
+     */
+    private boolean syncRequested() {
+        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.config_account_type))[0];
+        return ShadowContentResolver.getStatus(account, "my.zalvirel.employer.provider").syncRequests > 0;
     }
 
     /**
@@ -267,10 +290,11 @@
         });
         // The local row carries the new status even though the server never got it.
         assertEquals(1, count("applicant_id=? and status=?", "5003", "REJECT"));
-        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.config_account_type))[0];
+        // Exactly one action is queued for 5003, so the failed call is not queued twice.
+        assertEquals(List.of("REJECT"), queuedActions("5003"));
         // The queued action must also have led to a sync request on the app's account for the
         // provider's authority.
-        assertTrue(ShadowContentResolver.getStatus(account, "my.zalvirel.employer.provider").syncRequests > 0);
+        assertTrue(syncRequested());
     }
 
     @Test
@@ -411,13 +435,31 @@
         Portal.settle();
 
         touch(profile.findViewById(R.id.btn_kiv));
-        // Waits for a queued KIV action for 5002, then checks that the local row changed as well.
-        Portal.await(() -> {
-            try (Cursor c = app.getContentResolver().query(ActionColumns.CONTENT_URI, null, "applicant_id=?", new String[]{"5002"}, null)) {
-                return c.moveToFirst() && "KIV".equals(c.getString(c.getColumnIndex("action_type")));
-            }
-        });
+        // Waits until exactly one action, a KIV, is queued for 5002, then checks that the local
+        // row changed as well and that a sync was asked for.
+        Portal.await(() -> List.of("KIV").equals(queuedActions("5002")));
         assertEquals(1, count("applicant_id=? and status=?", "5002", "KIV"));
+        assertTrue(syncRequested());
+    }
+
+    @Test
+    public void anOfflineStatusChangeFromTheProfileStillWalksTheReviewQueue() {
+        openCook();
+        // Offline, the profile must queue its change and still hand the next id on, just as it
+        // does when the server takes the call.
+        portal.stopServer();
+        ApplicantProfileActivity profile = openProfile(new ArrayList<>(List.of("5002", "5001")));
+        Portal.settle();
+
+        touch(profile.findViewById(R.id.btn_reject));
+        Portal.await(profile::isFinishing);
+        Portal.await(() -> List.of("REJECT").equals(queuedActions("5002")));
+        assertEquals(1, count("applicant_id=? and status=?", "5002", "REJECT"));
+        assertTrue(syncRequested());
+        assertEquals("5001", Portal.nextStarted(profile, ApplicantProfileActivity.class).getStringExtra("applicant_id"));
+        // The change stays with 5002: nothing is queued for 5001 and its row is not rejected.
+        assertTrue(queuedActions("5001").isEmpty());
+        assertEquals(0, count("applicant_id=? and status=?", "5001", "REJECT"));
     }
 
     @Test
